Fixed-price child lines that a price schedule adds to a count or usage billing line are left behind when their parent line stops needing them. If the parent is deleted, the price schedule is deselected, or the user switches the line to a different calculation, the child stays in the set. It keeps its fixed price, and the user cannot delete it by hand because it was added by the schedule. The child should go away together with its parent in these cases. Restoring a deleted parent should bring its child back too.

A count or usage line can own one fixed-price child line in the same set. The child is created by addNewFixedPrice with addedByPrSched set to true and parentGBTransId pointing at the parent's pluspGBTransId. It is found again through getChild, which walks the set and skips lines already marked for deletion. Pricing keeps that child in step: getPriceScheduleCount and getPriceScheduleUsage mark the old child deleted before looking at the tiers. addNewFixedPrice then adds a fresh one when the matched tier has a transaction type.

Outside of repricing, nothing touches the child. That leaves three situations where it becomes stray. The first is delete. It only guards schedule-added lines against deletion without NOACCESSCHECK and then calls super.delete, so deleting a count line leaves its child alive. The child's parent id now points at a line that is going away. If the user then tries to remove the child, delete throws cannotDeleteFeeAddedByPrSched, because the user's delete does not carry NOACCESSCHECK. The stray fee therefore cannot be cleaned up from the screen. Save probably rolls it into the owner's actual fee if its type is ACTUAL.

The second is deselectPS. For COUNT, KPI and USAGE lines with a schedule it zeroes linePrice and billPrice, resets priceadj and clears agreement, pricesched and revnum. The fixed-price child came from that same schedule, yet it keeps its price. Take a count line L1 with child C1 at a fixed price of 50. Today deselecting the schedule leaves L1 at 0.0 and C1 at 50, with no schedule left to justify C1.

The third is a change of calculation. The calculation field action calls setFieldsReadOnly with the action flag, as the field class does when the user changes the value. With isAction true, the input groups that do not belong to the new calculation are cleared to null. Switching L1 from COUNT to ENTERED therefore empties classStructureId, hierarchyPath, classCount and classCountTot and makes lineprice editable. C1 still sits at 50, priced from inputs that no longer exist.

I want one small private helper that marks this line's fixed-price child deleted through getChild with NOACCESSCHECK and returns that child, or null. Count and usage pricing already do exactly this with two identical lines, so they can use the helper too. That keeps a single definition of "remove my child". The comments that explain why the child is deleted before the tiers are checked stay true: getChild still skips the deleted line, and addNewFixedPrice still adds a fresh one.

For delete, the child is removed after super.delete succeeds. The guard against user deletion of schedule-added lines stays exactly as it is and still throws first, so a refused delete never touches the child. Deleting a child line itself runs the same code, but a child has no child of its own, so the helper finds nothing and returns null.

Restoring is the awkward part. undelete refuses any schedule-added line outright, so undeleting the child from inside the parent's undelete by calling its undelete would throw. I also cannot simply look for "a deleted line whose parent id is mine". Each reprice marks the previous child deleted and may add a new one that later gets deleted as well. Several deleted children can point at the same parent, and only one of them went away with the parent's delete.

So the parent remembers, in an instance field, the exact child its delete took along. Its undelete first keeps the existing refusal for schedule-added lines and calls super.undelete. It then checks the remembered child. If that child is still marked deleted and is one of these lines, it is restored through a private method on the child that calls super.undelete directly. Because that method is private, only another line of this class can use it. A direct user request to undelete a schedule-added line still ends in cannotDeleteFeeAddedByPrSched as before. The remembered child is cleared on every undelete, and every delete overwrites it, null when there was no child. A stale reference therefore cannot come back on a later undelete.

With the field in place, deleting L1 marks both L1 and C1 for deletion, and undeleting L1 brings both back with C1 still at 50. Undeleting a line that was never deleted with a child finds a null reference and does nothing more than today.

deselectPS gets the helper call regardless of calculation, right after the prices are zeroed. Only the schedule creates children, so any child present came from the schedule being removed. For L1 and C1 the outcome becomes L1 at 0.0 and C1 marked deleted. A FIXED or ENTERED line normally has no child, so for it nothing changes apart from the existing field resets.

In setFieldsReadOnly I remove the child whenever isAction is true, not just when the new calculation is neither COUNT nor USAGE. Even a switch from COUNT to USAGE clears the count inputs the child was priced from. The next usage repricing would replace it anyway, but until then it would be wrong. The calculation on a newly added child is set with flags 3L, and add sets the default with NOVALIDATION. Those writes probably do not fire the field action, so lines never lose children merely by being created. When isAction is false, for example when the screen only refreshes flags, nothing is removed.

One thing still has to be checked: whether a set-wide delete loop visits the child after the parent's delete has already marked it. If the framework calls delete on an already-deleted child without NOACCESSCHECK, the existing guard would throw. Today that same loop would hit the same guard on the live child anyway, so this change does not make it worse. It is worth a test.

A test should cover these cases. Deleting a count line with a child marks the child deleted, and undeleting the parent restores it with its fixed price intact. Directly undeleting a schedule-added child still throws cannotDeleteFeeAddedByPrSched. Directly deleting it without NOACCESSCHECK still throws as before. deselectPS on a count line with a child leaves the child marked deleted. Changing the calculation through the field action deletes the child, while calling setFieldsReadOnly(false) leaves it. Finally, repricing a count line twice still ends with exactly one live child, so the refactored pricing path behaves the same.

@@ -131,6 +131,12 @@
       this.setFieldFlag(fields, READONLY, true);
     }
 
+    /**
+     * The fixed-price child that the last delete of this line took along, kept so that undelete
+     * can restore it; null when that delete found no child.
+     */
+    private MboRemote childDeletedWithLine = null;
+
     public void delete(long accessModifier) throws MXException, RemoteException {
 
       // Lines added by the price schedule can be deleted only when accessModifier carries
@@ -140,11 +146,16 @@
       }
 
       super.delete(accessModifier);
+
+      // A fixed-price child only makes sense next to the line it was priced for, and the user
+      // cannot delete it by hand, so it goes together with its parent.
+      childDeletedWithLine = removeFixedPriceChild(this.getThisMboSet());
     }
 
     /**
      * Restoring a line added by a price schedule is refused outright, since, unlike delete, no
-     * access modifier is checked here.
+     * access modifier is checked here. Restoring a parent line also restores the fixed-price
+     * child that its delete took along, if that child is still marked deleted.
      */
     public void undelete() throws MXException, RemoteException {
 
@@ -152,6 +163,20 @@
         throw new MXApplicationException("pluspservprov", "cannotDeleteFeeAddedByPrSched");
       }
 
+      super.undelete();
+
+      MboRemote child = childDeletedWithLine;
+      childDeletedWithLine = null;
+      if (child instanceof PlusPGBTrans && child.toBeDeleted()) {
+        ((PlusPGBTrans) child).undeleteWithParent();
+      }
+    }
+
+    /**
+     * Restores a schedule-added child on behalf of its parent. Direct requests still go through
+     * undelete and are refused there.
+     */
+    private void undeleteWithParent() throws MXException, RemoteException {
       super.undelete();
     }
 
@@ -316,8 +341,8 @@
     /**
      * Removes the price schedule link. A count, KPI or usage line that had a schedule loses both
      * prices, because updateLinePrice derived them from that schedule; lines with other
-     * calculations keep theirs. The price adjustment is then reset and the agreement, schedule and
-     * revision cleared.
+     * calculations keep theirs. Any fixed-price child the schedule added is marked deleted. The
+     * price adjustment is then reset and the agreement, schedule and revision cleared.
      */
     public void deselectPS() throws RemoteException, MXException{     
       String calculation = this.getTranslator().toInternalString("PLUSPGBCALC", this.getString("calculation"));
@@ -326,6 +351,9 @@
         this.setValue("linePrice", 0.0, NOACCESSCHECK);
         this.setValue("billPrice", 0.0, NOACCESSCHECK);
       }
+      
+      // Only the schedule adds fixed-price children, so the one this line has goes with it.
+      removeFixedPriceChild(this.getThisMboSet());
       
       this.setValue("priceadj", "0", 11L);  
       this.setValueNull("agreement", NOACCESSCHECK);
@@ -390,8 +418,7 @@
       
       // The old child is marked deleted first. getChild skips deleted lines, so addNewFixedPrice
       // then finds no child and adds a fresh one when the matched entry has a transaction type.
-      MboRemote gbTransCreated = getChild(plusPGBTransSet);
-      if (gbTransCreated != null) gbTransCreated.delete(NOACCESSCHECK);
+      removeFixedPriceChild(plusPGBTransSet);
       MboSetRemote plusPPSAssetMgtSet = priceSched.getMboSet("PLUSPPSASSETMGT"); 
       plusPPSAssetMgtSet.setQbeExactMatch(true);
       // Exact match makes classStructureId an equality filter, and reset applies the filter before
@@ -480,8 +507,7 @@
       
       // Because the child is marked deleted before tiers are checked, a line ends with no
       // fixed-price child when no tier matches or the matched tier has no transaction type.
-      MboRemote gbTransCreated = getChild(plusPGBTransSet);
-      if (gbTransCreated != null) gbTransCreated.delete(NOACCESSCHECK);
+      removeFixedPriceChild(plusPGBTransSet);
       
       double meterReading = this.getDouble("meterReading");
       double meterReadingTot = this.getDouble("meterReadingTot");
@@ -566,6 +592,19 @@
       return false;
     }
     
+    /**
+     * Marks the fixed-price child of this line deleted, if it has one not yet marked.
+     * @param plusPGBTransSet the set holding this line and its child
+     * @return the child that was marked deleted, or null when there was none
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote removeFixedPriceChild(MboSetRemote plusPGBTransSet) throws MXException, RemoteException {
+      MboRemote child = getChild(plusPGBTransSet);
+      if (child != null) child.delete(NOACCESSCHECK);
+      return child;
+    }
+    
     /** 
      * The method returns true if Mbo has child.
      * @return boolean
@@ -725,6 +764,12 @@
         setFieldFlag("lineprice", READONLY, true);
       }
 
+      // When the user changes the calculation, the inputs of the old one are cleared above, so a
+      // fixed-price child priced from them is removed as well. Repricing adds a new one if needed.
+      if(isAction){
+        removeFixedPriceChild(this.getThisMboSet());
+      }
+
     }
     
     /**
